Placing an order can fail even when the native call succeeds. The native side writes its reply into a fixed 1024-byte, zero-filled buffer. The error path already treats everything after the reply as padding. The success path does not: it hands the whole buffer, NUL tail included, to the JSON parser, which can probably reject the trailing zero bytes and throw instead of returning the order result. Both paths should read only the bytes the native call actually wrote, and decode them the same way, so a successful order reliably produces its result.

In `addOrder` a 1024-byte array is allocated and passed to `ThunderAuth.nativeAddOrder`. The array starts out all zeros, and the native code writes its reply at the front. When `ret` is non-zero, the code builds the message with `new String(output_info).trim()`. The existing comment says this works because `trim` strips the NUL tail, since NUL sorts below a space. So the code already knows the buffer is a short reply followed by padding.

The success branch does not use that knowledge. It calls `jsonMapper.fromJsonBytes(output_info, HttpInfo.class)` on the full array, so a 60-byte JSON envelope reaches the parser followed by 964 zero bytes. Whether that works depends on how `JsonMapper` handles trailing content. A strict parser, or one that checks the document was fully consumed, probably rejects the zero characters. Then `addOrder` throws on exactly the call that succeeded.

I want one way of turning the native buffer into text that both branches share. A small private helper can scan for the first NUL byte and decode only the bytes before it. If there is no NUL, because the reply filled all 1024 bytes, it decodes the whole array. `addOrder` decodes once, right after the native call. The error branch trims that text as before, and the success branch parses it with `jsonMapper.fromJson`, the same String overload already used for the inner `httpInfo.msg` document. I avoid guessing at offset-and-length overloads of `fromJsonBytes` that may not exist.

For the decoding I use UTF-8 explicitly through `StandardCharsets`, which needs a new import. JSON arriving as bytes is UTF-8 by definition, so the success path decodes as the parser probably already did. The error path used the platform default charset. On a UTF-8 platform nothing changes. On any other platform, a non-ASCII error message from the native side now decodes the same way as the JSON next to it, instead of being garbled.

An alternative is to keep `fromJsonBytes` and simply `trim` a String copy, or to strip whitespace. Cutting at the first NUL is more accurate than `trim`. It does not depend on NUL sorting below a space, and it stops even if stray non-zero bytes appear after the terminator. On the error path I keep `trim` after the cut so that leading and trailing whitespace is still removed, as callers receive it today.

Take a reply of `{"code":0,"msg":"{\"code\":0}"}` with `ret` equal to 0. Today the parser receives those bytes followed by the zero padding and may throw. With the change it receives exactly that string, `httpInfo.code` is 0, and the inner `msg` is parsed into the `OrderResultInfo` as before. Now take `ret` equal to -1 with the buffer holding `timeout` and then zeros. Today `msg` is `timeout` after trimming. With the change the cut at the first NUL gives `timeout`, the trim changes nothing, and `msg` is again `timeout` with `code` -1.

`searchOrder` is not affected. Its body comes back from the native layer as a String in `response[1]` and needs no buffer decoding. `getOrderDevice` also stays as it is. The comment above the buffer in `addOrder` currently explains the trim trick. Once decoding stops at the NUL it would be misleading, so I rewrite it to describe the cut at the first NUL.

A test should drive `addOrder` with a native reply that is valid JSON followed by zero padding and check that the parsed code and message come through. It should cover a reply that fills the buffer completely with no NUL, checking that nothing is truncated. It should also cover an error reply with `ret` non-zero, checking that the message contains no NUL characters and still has its surrounding whitespace trimmed. A case with a multibyte UTF-8 error message would pin down the charset choice.

@@ -10,6 +10,8 @@
 import com.pelmezo.ktv.JsonMapper;
 import com.pelmezo.ktv.player.download.HttpInfo;
 import com.pelmezo.ktv.player.download.OrderResultInfo;
+
+import java.nio.charset.StandardCharsets;
 
 public class OrderManager {
 
@@ -41,18 +43,19 @@
      * @param info 点歌信息
      */
     public OrderResultInfo addOrder(String info) throws Exception{
-        // The native call writes its JSON or error text into this zero-filled buffer; trim later
-        // drops the unused NUL tail, since NUL sorts below a space.
+        // The native call writes its JSON or error text into this zero-filled buffer; only the
+        // bytes before the first NUL belong to the reply, so the unused tail is never decoded.
         byte[] output_info = new byte[1024];
         OrderResultInfo result;
         int ret = ThunderAuth.nativeAddOrder(info,output_info);
+        String output_text = readNativeText(output_info);
         // A non-zero native return means the buffer holds a plain error message, not JSON.
         if (ret != 0){
             result = new OrderResultInfo();
             result.code = ret;
-            result.msg = new String(output_info).trim();
+            result.msg = output_text.trim();
         }else {
-            HttpInfo httpInfo = jsonMapper.fromJsonBytes(output_info,HttpInfo.class);
+            HttpInfo httpInfo = jsonMapper.fromJson(output_text,HttpInfo.class);
             if (httpInfo.code!= 0){
                 result = new OrderResultInfo();
                 result.code = httpInfo.code;
@@ -101,4 +104,16 @@
             return result;
         }
     }
+
+    /**
+     * Decodes the text a native call wrote into a zero-filled buffer: everything before the first
+     * NUL byte, read as UTF-8. A buffer holding no NUL is used whole.
+     */
+    private static String readNativeText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
 }
